The welcome wizard lets the user go back and change an answer, but no test follows a changed answer through to the saved profile. The full walk in WelcomeFlowTest only goes forward, and the back test is only about the name page showing again. A wizard that kept the first name or the first birth date would pass unnoticed. We want a case that changes both the name and the birth date after going back, finishes the wizard, and finds only the later answers saved. The existing walks should keep their checks, and the page-by-page steps should not be written out again for each test.

The full walk, birthDateTimeAndCitySaveTheProfileAndEndsOnHome, answers the opening question, types "Mara", sets 14 July 1994 and 06:30, picks Berlin, and then compares the saved profile with those values. Every page is visited once and in order. That proves an answer given once is saved, but it says nothing about an answer given twice.

The second walk, backFromTheBirthDateShowsTheNamePageAgainAfterANext, does go back. It types "Mara", taps Next, and then moves between the name page and the date page. As its name says, its subject is which page shows. It types no second name, and it sets no date before it goes back. So a wizard that records an answer on the first Next and ignores the later one would satisfy both walks as they stand.

This matters because a correction is the main reason to go back at all. Somebody who mistypes a name or overshoots a wheel sees the right value on the page, taps Next, and has no hint if the old value is the one that gets stored. The fault would only show later, in a profile built on the wrong name or date.

The reason this case is awkward to write today is the shape of the first walk. Its steps are inline, roughly thirty lines of raw picker positions, waits and a city search, and the opening question and name steps already appear a second time in the back test. A third walk that has to reach the end would need all of it again, with the date page written twice. I therefore want each page's answer to be a private helper of the test class first, and the new case to be a short sequence of those helpers.

The helpers are answerOpeningQuestion, enterName, enterBirthDate, enterBirthTime and enterBirthCity. Apart from the first, each one answers its page and ends with tapNext, because every one of those pages ends that way in the present walk. Leaving the Next out would only give each test more to repeat. Going back stays a separate tapBack call in the test, since the going back is what the new test is about and should be visible there.

The date helper takes day, month and year as plain numbers and turns them into wheel positions. The present walk scrolls the month wheel to 6, the day wheel to 13 and the year wheel to 94, and it expects Date(14, 7, 1994). That fixes the mapping: month minus 1, day minus 1, year minus 1900. With 14, 7 and 1994 the helper gives 6, 13 and 94 again, so the existing walk asks for exactly the same positions. With 3, 5 and 1988 it gives 4, 2 and 88. The waits stay where they are, after the pager and after the month wheel.

The time helper is simpler, because the present positions 6 and 30 stand for 06:30 directly. For the new walk I use 11:05, which is positions 11 and 5. I keep to a morning hour on purpose. The only hour the present walk sets is 6, so I do not want this test to depend on how the hour wheel numbers the afternoon.

The name step needs one real change. Today it uses performTextInput, which inserts at the cursor. That is right for an empty field, but the name page probably still holds "Mara" when the user comes back to it. Inserting "Nora" there would then give a joined text such as "MaraNora" and not a correction. performTextReplacement sets the whole text of the field, so enterName("Nora") leaves "Nora" whether the page kept the old text or cleared it. On the first visit, enterName("Mara") still leaves "Mara".

I considered asserting that the name page still shows "Mara" after going back, which would allow a stricter walk. I leave it out, because whether the page keeps or clears its text is a separate decision about the wizard, and nothing in these walks settles it. What must hold in either design is that the last answer is saved, and that is the only thing the new case should fail on. The city search keeps performTextInput, since its field is opened once and typed into once.

The new walk makes its two corrections from different pages. It goes on from the name page with "Mara", comes back from the date page and enters "Nora". It then sets 14 July 1994, comes back from the time page and sets 3 May 1988. Each correction needs a single tapBack from the page right after the one being corrected, so the test does not depend on how far back several taps would lead. It does rely on the time page having the same back arrow in its top bar as the date page, which is probably so, because tapBack describes it as the step's own arrow.

When the date page is shown for the second time, its own pager may still be on the eighth page or may have started over. The helper scrolls that pager to index 7 in both cases, and doing so when it is already there is harmless. The wheels may also still show the first date. That does not matter either, because all three of them are scrolled to a given position and not moved by an offset.

The choice of dates also matters. The second date differs from the first in day, month and year, so a wizard that updated only one or two of the three parts would fail. Its day, 3, also differs from its month, 5, so swapped values would be caught. I avoid a day such as 31 or 29 February, because the month wheel is set before the day and the year, and the number of days on offer might depend on them. That would be a test of the wheels and not of the correction.

At the end the new case checks the whole profile. endsOnHome receives "Nora" as the expected name, the date must equal Date(3, 5, 1988), the time must equal TimeOfBirth(11, 5), and the city must be "Berlin". The time and city were answered once, but checking them shows that going back did not disturb the pages that follow. If the wizard kept the first answers, the saved values would be "Mara" or Date(14, 7, 1994), and the failure message would name the stale value.

The first walk keeps its own comparisons and its final endsOnHome call, and the back test keeps its page movements after the name. The city helper keeps the wait of 1100 milliseconds for the search and the limit of 10 seconds for a result; only the typed text and the expected city become parameters. The class comment should also say that an answer mended by going back is the one saved, since the class now covers that too.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,7 +52,7 @@
 
 /**
  * Job 22, from HOME's first run: HOME starts the welcome, its start button the wizard, whose
- * pages end on a saved profile and HOME again.
+ * pages end on a saved profile and HOME again; an answer mended by going back is the one saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeFlowTest {
@@ -72,36 +73,11 @@
     @Test
     fun birthDateTimeAndCitySaveTheProfileAndEndOnHome() = runBlocking<Unit> {
         val onboarding = wizardFromHomesFirstRun()
-        // the opening question answered "next": the name, birth date, time and city pages
-        compose.onNode(hasText(getString(Res.string.next)) and hasAnyAncestor(isDialog())).performClick()
-        compose.waitForIdle()
-        compose.onNode(hasSetTextAction() and shown).performTextInput("Mara")
-        tapNext()
-        // 14 July 1994 on the wheels, which the step's pager shows on its eighth page
-        pickers()[1].performScrollToIndex(7)
-        compose.waitForIdle()
-        pickers()[2].performScrollToIndex(6)
-        compose.waitForIdle()
-        pickers()[3].performScrollToIndex(13)
-        pickers()[4].performScrollToIndex(94)
-        tapNext()
-        // 06:30
-        pickers()[2].performScrollToIndex(6)
-        pickers()[3].performScrollToIndex(30)
-        tapNext()
-        // the city: its field (the step's sixth section) opens the search, "Berl" finds Berlin
-        pickers()[1].performScrollToIndex(5)
-        compose.onNodeWithTextClick(getString(Res.string.hint_your_city_label))
-        compose.onNode(hasSetTextAction() and shown).performTextInput("Berl")
-        // the search waits a second after the last key
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText("Berlin", substring = true) and shown).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodes(hasText("Berlin", substring = true) and shown).onFirst().performClick()
-        compose.waitForIdle()
-        tapNext()
+        answerOpeningQuestion()
+        enterName("Mara")
+        enterBirthDate(14, 7, 1994)
+        enterBirthTime(6, 30)
+        enterBirthCity("Berl", "Berlin")
         val profile = endsOnHome(onboarding, "Mara")!!
         assertEquals(Date(14, 7, 1994), profile.dateOfBirth)
         assertEquals(TimeOfBirth(6, 30), profile.timeOfBirth)
@@ -111,15 +87,33 @@
     @Test
     fun backFromTheBirthDateShowsTheNamePageAgainAfterANext() = runBlocking<Unit> {
         wizardFromHomesFirstRun()
-        compose.onNode(hasText(getString(Res.string.next)) and hasAnyAncestor(isDialog())).performClick()
-        compose.waitForIdle()
-        compose.onNode(hasSetTextAction() and shown).performTextInput("Mara")
-        tapNext()
+        answerOpeningQuestion()
+        enterName("Mara")
         // the date page: back to the name, on to the date, and back once more
         tapBack()
         tapNext()
         tapBack()
         compose.onNode(hasSetTextAction() and shown).assertIsDisplayed()
+    }
+
+    @Test
+    fun answersMendedAfterGoingBackAreTheOnesSaved() = runBlocking<Unit> {
+        val onboarding = wizardFromHomesFirstRun()
+        answerOpeningQuestion()
+        // the name, mended from the date page
+        enterName("Mara")
+        tapBack()
+        enterName("Nora")
+        // the date, mended from the time page
+        enterBirthDate(14, 7, 1994)
+        tapBack()
+        enterBirthDate(3, 5, 1988)
+        enterBirthTime(11, 5)
+        enterBirthCity("Berl", "Berlin")
+        val profile = endsOnHome(onboarding, "Nora")!!
+        assertEquals(Date(3, 5, 1988), profile.dateOfBirth)
+        assertEquals(TimeOfBirth(11, 5), profile.timeOfBirth)
+        assertEquals("Berlin", profile.locationOfBirth.city)
     }
 
     @Test
@@ -200,6 +194,54 @@
         return profile
     }
 
+    /** The opening question answered "next": the name, birth date, time and city pages follow. */
+    private suspend fun answerOpeningQuestion() {
+        compose.onNode(hasText(getString(Res.string.next)) and hasAnyAncestor(isDialog())).performClick()
+        compose.waitForIdle()
+    }
+
+    /** The name page: [name] in place of whatever its field holds, and Next. */
+    private suspend fun enterName(name: String) {
+        compose.onNode(hasSetTextAction() and shown).performTextReplacement(name)
+        tapNext()
+    }
+
+    /** The birth date page: the date on the wheels, which the step's pager shows on its eighth page, and Next. */
+    private suspend fun enterBirthDate(day: Int, month: Int, year: Int) {
+        pickers()[1].performScrollToIndex(7)
+        compose.waitForIdle()
+        // the wheels start at January, the 1st and 1900
+        pickers()[2].performScrollToIndex(month - 1)
+        compose.waitForIdle()
+        pickers()[3].performScrollToIndex(day - 1)
+        pickers()[4].performScrollToIndex(year - 1900)
+        tapNext()
+    }
+
+    /** The birth time page: a morning time on the wheels, and Next. */
+    private suspend fun enterBirthTime(hour: Int, minute: Int) {
+        pickers()[2].performScrollToIndex(hour)
+        pickers()[3].performScrollToIndex(minute)
+        tapNext()
+    }
+
+    /** The city page: its field (the step's sixth section) opens the search, [typed] finds [city]; and Next. */
+    private suspend fun enterBirthCity(typed: String, city: String) {
+        pickers()[1].performScrollToIndex(5)
+        compose.onNodeWithTextClick(getString(Res.string.hint_your_city_label))
+        compose.onNode(hasSetTextAction() and shown).performTextInput(typed)
+        // the search waits a second after the last key
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        val found = hasText(city, substring = true) and shown
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(found).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodes(found).onFirst().performClick()
+        compose.waitForIdle()
+        tapNext()
+    }
+
     /** The step's own Next, at its foot (the frame's top bar has a "Next" that skips the step). */
     private suspend fun tapNext() {
         compose.waitForIdle()
